Relay can carry up to three signatures, but a caller can only ask for one at a time, and the h265 one sits apart with no rule relating it to the others. A player whose first signature fails, or whose device can decode h265, has to work out the order, the blanks and the repeats itself. Let callers get every usable signature of a relay in the order to try, for both the normal and the mix precedence, each marked as h265 or not, with h265 first and only when the caller supports it. Existing getters must return what they return today.

Relay holds three signature strings, usign, usign_ext and usign_h265, and the reading side offers three separate answers. getUsign prefers usign_ext and falls back to usign, getMixUsign prefers usign and falls back to usign_ext, and getUsign_h265 hands back its field as it is. Each answers the question of which single string to use, and none answers what to use next when that string does not lead to a working stream.

That second question matters for playback. Suppose usign is "a", usign_ext is "b" and usign_h265 is "c". A caller of getUsign gets "b". If "b" fails, the only getter that reaches "a" is getMixUsign, and the caller has to know that it happens to have the opposite precedence and to call it as a fallback. That works by coincidence of two methods, not because the class offers it, and it reads strangely at the call site.

The h265 signature is more awkward still. getUsign_h265 can return null or an empty string, so a caller that supports h265 has to test for both and then fall back to one of the other getters. Having done so, it holds a bare String and must remember separately which codec it belongs to, because nothing in the value says so. Every player that wants this has to write the same small decision, and they can easily drift apart.

So I want Relay itself to produce the ordered list. It owns the fields and already owns the precedence between two of them, so it is the natural place for the rule. I add getUsignCandidates and getMixUsignCandidates, one beside each existing getter, so a caller that uses getUsign today moves to the list with the same order, and likewise for the mix variant. Both take a boolean saying whether the caller can play h265.

I considered one method with two booleans, one for the precedence and one for h265. Two adjacent booleans are easy to swap at a call site without the compiler noticing, and the class already expresses the precedence as a pair of method names. Following that pair keeps the vocabulary callers know. The shared work goes into a private buildCandidates, which receives the preferred and the fallback string, so the two public methods differ only in the order of those arguments.

A plain list of strings would not be enough, since the player needs to know the codec before it sets up a stream. Each element is therefore a small immutable UsignCandidate with the signature and an h265 flag. Its constructor is private, so only Relay makes them, and the flag is true only for the value taken from usign_h265. I make no claim about the codec of the other two beyond "not the h265 one", because the field names say nothing more.

When h265 is supported its signature goes first. A caller that passes true is saying it can decode that stream, and putting it behind the other two would mean it is reached only after failures, which defeats the purpose of asking. When the caller passes false, usign_h265 is left out altogether and is not placed last, because a stream the device cannot decode is not a useful last resort.

With the values above, getUsignCandidates(true) gives "c" marked h265, then "b", then "a". getUsignCandidates(false) gives "b" then "a", and getMixUsignCandidates(false) gives "a" then "b". Under the present lines the same relay yields only "b" from getUsign, "a" from getMixUsign and "c" from getUsign_h265, with the ordering left to whoever calls them.

Blanks and repeats need care. TextUtils.isEmpty treats null and the empty string alike, and the getters already rely on that, so addCandidate uses the same test and skips both. If usign and usign_ext are both "a", retrying the same string is pointless, so it appears once. I compare the codec flag as well as the string: should usign_h265 also equal "a", it stays as its own entry, since it asks for a different kind of stream. With every field blank the list is empty and never null, so a caller can loop without a check.

The existing getters have to keep their results down to the blank cases. Today, with both strings blank, getUsign returns whatever usign holds and getMixUsign returns whatever usign_ext holds, which may be null or an empty string. I route both through firstNonEmpty, which returns the fallback untouched when the preferred value is empty, so that detail survives. It would be wrong to build the getters on the first list element, because an empty list would lose the difference between null and the empty string. Code elsewhere returns the result of vp_relay.getUsign() directly, so this is not theoretical.

The shared helper also puts each precedence in one visible form: getUsign and getUsignCandidates both name usign_ext and then usign, a few lines apart, and the mix pair does the reverse. If someone changes one order later, the mismatch is easy to spot. The comments explaining the precedence stay true as they stand, so I leave them alone.

Nothing is stored. The list is built from the current field values at each call, so a relay whose usign is set through its setter, as one fragment does with "123", gives a fresh answer afterwards. No field is added, so the four values that equals and hashCode compare remain the whole state, and the Parcel content has no reason to change. The returned list belongs to the caller, who may remove entries while working through them without affecting the relay. The header comment describes only the two getters, so I extend it.

A test should pin the order for both methods with three distinct values, with h265 supported and not. It should cover null and empty strings in each position, all three blank, and equal usign and usign_ext giving one entry, plus an equal usign_h265 staying separate. It should also hold getUsign and getMixUsign to their present results, including null against the empty string when both are blank. TextUtils is an Android class, so such a test probably has to run on a device or with a framework stand-in.

@@ -1,7 +1,9 @@
 /*
  * Holds a channel and up to three signature strings (usign, usign_ext, usign_h265), filled from
  * JSON by fromJSON or through setters and carried as a Parcelable. Two getters choose between
- * usign and usign_ext with opposite precedence. equals and hashCode compare all four fields.
+ * usign and usign_ext with opposite precedence; beside each of them a list method gives every
+ * non-empty signature in the order to try, led by usign_h265 when the caller supports it.
+ * equals and hashCode compare all four fields.
  */
 package com.bralefen.bean;
 
@@ -9,6 +11,8 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONObject;
@@ -22,6 +26,27 @@
     public String usign;
     private String usign_ext;
     private String usign_h265;
+
+    /**
+     * One signature to try, marked with whether it is the h265 one. Built on demand from the
+     * fields of a Relay, never stored in it.
+     */
+    public static final class UsignCandidate {
+        /** Never null or empty. */
+        public final String usign;
+        /** True only for the signature taken from usign_h265. */
+        public final boolean h265;
+
+        private UsignCandidate(String usign, boolean h265) {
+            this.usign = usign;
+            this.h265 = h265;
+        }
+
+        private boolean matches(String usign, boolean h265) {
+            return this.h265 == h265 && this.usign.equals(usign);
+        }
+    }
+
     public Relay() {
     }
 
@@ -101,11 +126,17 @@
         // usign_ext wins when it is non-empty, and TextUtils.isEmpty treats both null and "" as
         // empty. With usign "a" and usign_ext "b" this returns "b"; with usign_ext "" it returns
         // "a".
-        if (TextUtils.isEmpty(usign_ext)) {
-            return usign;
-        } else {
-            return usign_ext;
-        }
+        return firstNonEmpty(usign_ext, usign);
+    }
+
+    /**
+     * Every usable signature in the order to try, with the precedence of getUsign.
+     *
+     * @param h265Supported true puts usign_h265 first, false leaves it out
+     * @return a new list, empty when there is no usable signature
+     */
+    public List<UsignCandidate> getUsignCandidates(boolean h265Supported) {
+        return buildCandidates(usign_ext, usign, h265Supported);
     }
 
     public void setUsign(String usign) {
@@ -126,15 +157,46 @@
     public String getMixUsign() {
         // Precedence is the opposite of getUsign: with usign "a" and usign_ext "b" this returns
         // "a", and only an empty usign falls through to usign_ext.
-        if (TextUtils.isEmpty(usign)) {
-            return usign_ext;
-        } else {
-            return usign;
-        }
+        return firstNonEmpty(usign, usign_ext);
+    }
+
+    /**
+     * Every usable signature in the order to try, with the precedence of getMixUsign.
+     *
+     * @param h265Supported true puts usign_h265 first, false leaves it out
+     * @return a new list, empty when there is no usable signature
+     */
+    public List<UsignCandidate> getMixUsignCandidates(boolean h265Supported) {
+        return buildCandidates(usign, usign_ext, h265Supported);
     }
 
     public String getUsign_h265() {
         return usign_h265;
     }
 
+    private static String firstNonEmpty(String preferred, String fallback) {
+        // With both empty the fallback is returned as it is, be it null or "".
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
+    private List<UsignCandidate> buildCandidates(String preferred, String fallback,
+                                                 boolean h265Supported) {
+        List<UsignCandidate> candidates = new ArrayList<>(3);
+        if (h265Supported) {
+            addCandidate(candidates, usign_h265, true);
+        }
+        addCandidate(candidates, preferred, false);
+        addCandidate(candidates, fallback, false);
+        return candidates;
+    }
+
+    private static void addCandidate(List<UsignCandidate> candidates, String usign, boolean h265) {
+        if (TextUtils.isEmpty(usign)) return;
+        // The same string counts as a repeat only when the h265 mark is the same too.
+        for (UsignCandidate candidate : candidates) {
+            if (candidate.matches(usign, h265)) return;
+        }
+        candidates.add(new UsignCandidate(usign, h265));
+    }
+
 }
